Sync payloads do not always carry values in the exact boxed type of each column. A guid may come through as an Integer or as a numeric string, a sort index as a Long, and the deleted flag as 0/1 or "true"/"false". Today updateProperty casts blindly, so any of these ends in a bare ClassCastException and the whole row fails to apply. Setting a join row by name should accept these common loose forms and store them in the field's own type. Values that really cannot be represented should still be rejected, with a message that names the attribute.

Right now updateProperty is a chain of name comparisons, and each branch does a plain cast: (Long) for the two foreign key columns, (Integer) for mediaCardSortIndex, (Boolean) for deleted and (String) for version. The comment on the method says so outright: values must already have the field's boxed type, otherwise the cast throws ClassCastException. That rule suits a caller holding typed Java objects. A sync layer that fills entities from a parsed payload often holds something else. A JSON number that fits in 32 bits usually becomes an Integer, ids sometimes travel as strings, and booleans are often encoded as 0/1. Each of those fails the cast today.

Here is one concrete case. updateProperty("galleryPlaceMediaCardGalleryPlace", Integer.valueOf(42)) throws ClassCastException, because an Integer is not a Long. The same happens for updateProperty("mediaCardSortIndex", Long.valueOf(3)), which is arguably worse, since the value plainly fits. And updateProperty("deleted", "1") fails as well. Under the new lines the first call stores 42L, the second stores Integer 3, and the third stores Boolean.TRUE.

The conversion should happen in this class and not in SyncObject or in the caller, because only this class knows which name maps to which type. A generic coercion upstream would have to duplicate the name-to-type table that already lives in updateProperty and getProperty. So I keep the name dispatch as it is and route three of the branches through small private static helpers: toLongValue, toIntegerValue and toBooleanValue. version keeps its (String) cast, since a String column has no meaningful loose form worth guessing at. Names that are not listed still go to super.updateProperty unchanged, so behaviour for the relation names and for SyncObject's own attributes stays the same.

The main point of the foreign key conversion is that the result must really be a Long. getGalleryPlace and getMediaCard decide whether to reload by calling resolvedKey.equals(__key). Long.equals returns false for anything that is not a Long, so the stored key has to carry the right type for the cache check to behave. Converting at the point of storage means the stored field is always a Long or null, whatever form the value arrived in. I add a sentence to the comment in getGalleryPlace that says exactly this, because that comment already names updateProperty as a way the raw id changes.

For toLongValue the rules are these. Null stays null, and a Long passes through. Byte, Short and Integer take their longValue. A String is trimmed and parsed with Long.valueOf. Anything else is rejected. I deliberately do not accept Double or Float, even when the value is whole. A foreign key that a lossy conversion has quietly truncated would link the join row to the wrong GalleryPlace or MediaCard, and that is much worse than refusing the value. BigInteger and other Number subclasses are rejected too, which keeps the accepted set small and easy to explain.

toIntegerValue accepts the same inputs, but it parses into a long first and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE. So Long 3L becomes 3, while Long 3000000000L is refused instead of wrapping to a negative sort index. Because the helper throws before any assignment, a refused value leaves mediaCardSortIndex exactly as it was. That matches the old behaviour, where the failing cast also happened before the field was written.

For toBooleanValue I mirror the rule the DAO already uses when it reads the column: it turns the stored short into a boolean with != 0. So any integral Number that is not zero becomes true. For strings I accept "true" and "false" in any case, and also "1" and "0", all after trimming. Other strings such as "yes" are refused rather than guessed at. Null stays null, because deleted is a nullable Boolean, and the utility methods that check it already distinguish true, false and null through their isTrue and isFalse helpers.

I have to decide what a failed conversion throws. The old code threw ClassCastException for every wrongly typed value. A caller that wraps updateProperty and catches that type should keep working, so every refusal, including parse failures and out-of-range integers, throws ClassCastException. The NumberFormatException from parsing is caught and replaced. A small conversionFailure helper builds the exception with the value's class, the value itself, the attribute name and the target type. A sync failure in the log then says which attribute and which value were at fault, where a bare cast message only names the two classes. Every failure path is reached only after the null check has returned, so calling getClass on the value is safe.

Existing callers should be unaffected. Every value that worked before still gives an identical result: a Long reaches the Long field unchanged, an Integer reaches the Integer field unchanged, a Boolean passes through, and null stays null. Only inputs that used to throw now either succeed or throw with a better message. getProperty is untouched apart from its comment. It returns the stored fields, so a key set from the string "42" reads back as Long 42, not as the string. I note that in the comment there so nobody expects a round trip of the original form.

Other parts of the file also need attention. The header comment at the top describes what updateProperty and getProperty do, and it now gets a sentence about the conversion. The comment inside updateProperty says that a wrongly typed value throws ClassCastException because of the cast. That is no longer true in general, so I rewrite it to describe what is accepted, what is refused and that nothing is stored on refusal. The typed setters and the constructors stay strict. The DAO fills entities through them with values already typed from the cursor, so loosening them gains nothing.

I considered letting updateProperty also accept the relation names galleryPlace and mediaCard and route them to the relation setters. That would change where those names go today, which is SyncObject, and it mixes a different concern into this one. The conversion stays limited to the five column names.

A test should pin down several cases. An Integer, a Short and a numeric string for each foreign key end up as equal Long values. After updateProperty("galleryPlaceMediaCardGalleryPlace", 42) on an attached entity whose resolved key is already 42L, getGalleryPlace does not reload; with the old typing the call would not even have been possible. mediaCardSortIndex accepts Long 3L and refuses Long 3000000000L with ClassCastException, and the previous index is kept after the refusal. A Double 1.0 for a key is refused. deleted maps "TRUE", " false ", 1, 0 and 7 to true, false, true, false and true, and refuses "yes". Finally, null for every column still clears the field, and version still requires a String.

One more point about the helpers. They are private and static and read no instance state, so they add no locking concerns. updateProperty never touched the synchronized relation fields, and it still does not.

@@ -4,7 +4,8 @@
  * relation, the getter and setter keep the cached object, its resolved key and the raw foreign key
  * consistent, so changing the raw key alone makes the next get reload. updateProperty and
  * getProperty read and write the five column fields by name and pass every other name to
- * SyncObject.
+ * SyncObject. updateProperty also converts the loosely typed values a sync payload may carry,
+ * such as an Integer or a numeric String for a Long key, into the boxed type of the field.
  */
 package cz.valvatec.entity;
 
@@ -127,7 +128,8 @@
         Long __key = this.galleryPlaceMediaCardGalleryPlace;
         // The target is reloaded whenever the cached key differs from the current foreign key, so
         // changing the raw id through the setter or updateProperty forces a fresh load on the next
-        // call. A null foreign key always takes this branch.
+        // call. A null foreign key always takes this branch. updateProperty always stores a Long,
+        // so an id given to it as an Integer or a String still equals a resolved key of that value.
         if (galleryPlace__resolvedKey == null || !galleryPlace__resolvedKey.equals(__key)) {
             // This check is only reached on a cache miss. A target supplied through
             // setGalleryPlace is returned even without a session.
@@ -230,19 +232,22 @@
 
     @Override
     public void updateProperty(String attributeName, Object attributeValue) {
-        // Name-based setter. Names must match the field names exactly, and values must already
-        // have the field's boxed type, otherwise the cast throws ClassCastException. Unlisted
-        // names go to the superclass.
+        // Name-based setter. Names must match the field names exactly. version must be a String.
+        // The other columns are converted to the field's boxed type by the helpers below: keys and
+        // the sort index accept any integral Number or a numeric String, and deleted also accepts
+        // a number or a "true"/"false"/"1"/"0" String. A value that cannot be converted throws
+        // ClassCastException naming the attribute, and the field keeps its previous value.
+        // Unlisted names go to the superclass.
         if (attributeName.equals("version")) {
             version = (String) attributeValue;
         } else if (attributeName.equals("deleted")) {
-            deleted = (Boolean) attributeValue;
+            deleted = toBooleanValue(attributeName, attributeValue);
         } else if (attributeName.equals("galleryPlaceMediaCardGalleryPlace")) {
-            galleryPlaceMediaCardGalleryPlace = (Long) attributeValue;
+            galleryPlaceMediaCardGalleryPlace = toLongValue(attributeName, attributeValue);
         } else if (attributeName.equals("galleryPlaceMediaCardMediaCard")) {
-            galleryPlaceMediaCardMediaCard = (Long) attributeValue;
+            galleryPlaceMediaCardMediaCard = toLongValue(attributeName, attributeValue);
         } else if (attributeName.equals("mediaCardSortIndex")) {
-            mediaCardSortIndex = (Integer) attributeValue;
+            mediaCardSortIndex = toIntegerValue(attributeName, attributeValue);
         } else {
             // Any other name, including the relation names galleryPlace and mediaCard, goes to
             // SyncObject.
@@ -253,7 +258,8 @@
 
     @Override
     public Object getProperty(String attributeName) {
-        // Keep the names here in step with updateProperty.
+        // Keep the names here in step with updateProperty. Values come back in the field's boxed
+        // type, not in the form given to updateProperty, so a key set from "42" reads back as 42L.
         if (attributeName.equals("version")) {
             // Only the five column fields can be read by name. The cached GalleryPlace and
             // MediaCard are neither returned nor loaded by this method.
@@ -271,4 +277,91 @@
         }
     }
 
+    /**
+     * Converts a sync value for a Long column. Null stays null, an integral Number keeps its value
+     * and a String is parsed after trimming. Fractional numbers are refused rather than truncated,
+     * because a key that silently changes would link the wrong row.
+     */
+    private static Long toLongValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Long) {
+            return (Long) attributeValue;
+        }
+        if (isIntegralNumber(attributeValue)) {
+            return ((Number) attributeValue).longValue();
+        }
+        if (attributeValue instanceof String) {
+            try {
+                return Long.valueOf(((String) attributeValue).trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(attributeName, attributeValue, "Long");
+            }
+        }
+        throw conversionFailure(attributeName, attributeValue, "Long");
+    }
+
+    /**
+     * Converts a sync value for an Integer column with the same rules as toLongValue, and refuses
+     * values outside the Integer range instead of wrapping them.
+     */
+    private static Integer toIntegerValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Integer) {
+            return (Integer) attributeValue;
+        }
+        long value;
+        if (isIntegralNumber(attributeValue)) {
+            value = ((Number) attributeValue).longValue();
+        } else if (attributeValue instanceof String) {
+            try {
+                value = Long.parseLong(((String) attributeValue).trim());
+            } catch (NumberFormatException e) {
+                throw conversionFailure(attributeName, attributeValue, "Integer");
+            }
+        } else {
+            throw conversionFailure(attributeName, attributeValue, "Integer");
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw conversionFailure(attributeName, attributeValue, "Integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a sync value for a Boolean column. Null stays null, an integral Number is true when
+     * it is not zero, and a String may be "true", "false", "1" or "0", ignoring case and
+     * surrounding whitespace.
+     */
+    private static Boolean toBooleanValue(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Boolean) {
+            return (Boolean) attributeValue;
+        }
+        if (isIntegralNumber(attributeValue)) {
+            // Same rule as the DAO uses when reading the column: any non-zero value is true.
+            return ((Number) attributeValue).longValue() != 0;
+        }
+        if (attributeValue instanceof String) {
+            String text = ((String) attributeValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        throw conversionFailure(attributeName, attributeValue, "Boolean");
+    }
+
+    private static boolean isIntegralNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. It stays a ClassCastException so
+     * callers that handled the former plain casts keep working. attributeValue is never null here.
+     */
+    private static ClassCastException conversionFailure(String attributeName, Object attributeValue, String targetType) {
+        return new ClassCastException("Cannot convert " + attributeValue.getClass().getName() + " value "
+                + attributeValue + " of attribute " + attributeName + " to " + targetType);
+    }
+
 }
